In the device buttons dialog, a button's on/off state and a slider's level only change once a status report arrives. Until then a second tap on a toggle repeats the previous command, and a tap right after dragging a slider works from the old level. Toggles and sliders should take on the requested value at once. While a request is unconfirmed, a report with a different value should not make the control jump back. If the device never confirms within a few seconds, or the dialog closes or switches panel first, the last reported value should return.

The toggle logic in onButtonClick decides what to send from button.status: zero sends 255, anything else sends 0. Nothing in that branch writes the status back, so the decision rests on whatever the last report said. The place in this dialog that moves the status on is updateButtonStatus, where a matching entry is copied into button.status and the adapter is refreshed. Between a tap and the next report, the dialog therefore acts as if the tap never happened.

A concrete case shows it. A light has status 0 and the user taps it: the default branch picks 255 and sends it. The user changes their mind and taps again before any report comes in. The status is still 0, so the branch picks 255 again and the light stays on. With the requested value held on the button, the first tap leaves status at 255 and the second tap sends 0, which is what the user means.

The slider has the same gap and it interacts with the toggle. Dragging to 50 sends 50 * 255 / 100, which is 127, but button.status keeps its earlier value. If that was 0 and the button is then tapped as a toggle, the present code sends 255 and pushes the light to full. Once the slider records 127, the tap sees a non-zero status and sends 0.

The smallest fix would be to assign button.status at the moment of sending and stop there. I don't want that alone, because a command that gets lost would leave the dialog showing a state the device never reached, with nothing to correct it until some later report. A value the dialog has only asked for has to be kept apart from a value the device has reported, and it needs an expiry.

So each outstanding request gets a small record, PendingChange, with the button, the requested value and the last reported value. The record is itself the Runnable posted to a main-thread Handler, which makes cancelling a wait a plain removeCallbacks. When it runs, it removes itself, puts the last reported value back and refreshes the adapter. I set the wait to five seconds; that is a judgement about how long a device round trip may take, and one constant is enough to tune it.

Reports need more care than a plain copy. A report can describe the device as it was just before the command took effect, and copying it straight in would flip the toggle back and then forward again. While a request is outstanding, a report that differs from it only updates the value to fall back on, and a report that equals it ends the wait. With no request outstanding, the report goes directly into button.status, exactly as the loop does now.

Take a dimmer that fades from 0 to 127 and reports 40, 80 and 127 on the way. Today every one of these lands in button.status and the control crawls after the user's finger. Under the new rule the button stays at 127 while 40 and then 80 become the fallback, and 127 confirms. If the last report gets lost, the wait ends and the button shows 80, the newest thing the device actually said.

This has a cost that I accept. If someone uses a wall switch during the wait, the dialog shows the new state only when the wait ends, instead of immediately. The delay is bounded by the same five seconds, and the true value is not lost, since it is stored as the fallback. A second request for the same button restarts the wait but keeps the reported value already on record, so two quick taps never turn an unconfirmed value into the fallback.

The records are keyed by the button object and not by its index. The index match in updateButtonStatus runs for every button in the list, so two buttons with one index are possible as far as this code is concerned, and each should keep its own request. An IdentityHashMap fits because status is a mutable field: should the entity ever define equality over its fields, an ordinary hash map would lose the entry as soon as the status changed.

Refreshing differs between the two inputs. After a toggle the adapter has to be notified, because nothing else redraws the button. After a slider change I leave the adapter alone: the thumb already stands where the user put it, and rebinding the row mid-drag could interrupt the gesture. There is a benefit here too. A report for any button refreshes the whole grid, and with the requested level recorded, that refresh has the user's level to bind instead of the old one.

Closing the dialog and switching panels both need a rule. The setPanel method copies the panel's button references, not clones, so an unconfirmed value would otherwise stay behind in the room data that the fragment probably still holds. Both setPanel and dismiss therefore cancel the waits and restore the reported values. In setPanel this comes before the list is cleared, so the outgoing buttons are settled first. In dismiss it also means that no timer keeps the dialog and its activity reachable afterwards.

The messages themselves stay as they are. The slider still sends the same integer division result with the same index and type, and the toggle still sends 255 or 0. Only the default branch of the switch takes part, whose comment already says that the other buttons toggle by their current state; the cases ahead of it do not hold a value. One thing still to be checked is whether any type that reaches the default branch is really a momentary action, since a second quick tap on it now sends 0 where it sends 255 today.

The fragment keeps one dialog in a field and calls setPanel, updateButtonStatus and show on it, and none of those signatures change. Everything new is private. I assume reports arrive on the main thread, which is already needed for the adapter refresh in updateButtonStatus, so the map needs no locking.

Tests should pin down the sequences, not the plumbing. Two taps from status 0 send 255 and then 0. A slider change to 50 followed by a tap sends 127 and then 0. After a tap from 0, a report of 0 leaves the status at 255, a report of 255 confirms it, and a later report of 0 then applies at once. With the main looper advanced past the wait and no confirmation, the status returns to the last report. Finally, dismiss and setPanel with a request outstanding each restore the reported value, and no callback fires later.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,7 +35,9 @@
 import com.zenrinex.whome.mvp.ui.fragment.DeviceListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceButtonsDialog extends Dialog implements View.OnClickListener, PanelButtonAdapter.PanelButtonListener {
     private Activity activity;
@@ -50,6 +54,18 @@
     private View contentView;
     private Bitmap background;
     private DeviceListFragment fragment;
+
+    /**
+     * How long a requested status is kept on a button without the device reporting it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the device has not confirmed yet. Keyed by button identity, because the status of a
+     * button changes while it is in the map and an index need not be unique within a panel.
+     */
+    private final Map<RoomStatusData.PanelButton, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public DeviceButtonsDialog(DeviceListFragment fragment) {
         super(fragment.getActivity(), R.style.SkyDialog);
@@ -119,6 +135,10 @@
         // place.
         if(panel == null || panel.buttons == null) return;
 
+        // The button objects belong to the panel data, so the outgoing ones get their reported
+        // status back before they leave the list.
+        dropPendingChanges();
+
         this.panel = panel;
         this.buttons.clear();
         this.buttons.addAll(panel.buttons);
@@ -133,13 +153,86 @@
         for (RoomStatusData.PanelButton button : buttons) {
             for (PanelButtonStatusData.ButtonStatus status : data.data) {
                 if (button.index == status.index) {
-                    button.status = status.status;
+                    applyReportedStatus(button, status.status);
                     break;
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the button the requested status until the device confirms it or the wait runs out. A
+     * newer request for the same button replaces the earlier one and restarts the wait, but the
+     * last reported status stays on record.
+     */
+    private void holdRequestedStatus(RoomStatusData.PanelButton button, int requested) {
+        PendingChange change = pendingChanges.get(button);
+        if (change == null) {
+            change = new PendingChange(button);
+            pendingChanges.put(button, change);
+        } else {
+            handler.removeCallbacks(change);
+        }
+
+        change.requested = requested;
+        button.status = requested;
+        handler.postDelayed(change, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes over a status reported by the device. While a request is unconfirmed, a different
+     * value may be older than the request or a step on the way to it, so it is only remembered as
+     * the value to fall back on.
+     */
+    private void applyReportedStatus(RoomStatusData.PanelButton button, int reported) {
+        PendingChange change = pendingChanges.get(button);
+        if (change != null) {
+            if (change.requested != reported) {
+                change.lastReported = reported;
+                return;
+            }
+            handler.removeCallbacks(change);
+            pendingChanges.remove(button);
+        }
+
+        button.status = reported;
+    }
+
+    /**
+     * Ends all waits at once and puts the last reported status back on the buttons concerned.
+     */
+    private void dropPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+
+        for (PendingChange change : pendingChanges.values()) {
+            handler.removeCallbacks(change);
+            change.button.status = change.lastReported;
+        }
+        pendingChanges.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One unconfirmed request. It is posted as its own timeout and undoes the request when run.
+     */
+    private class PendingChange implements Runnable {
+        private final RoomStatusData.PanelButton button;
+        private int requested;
+        private int lastReported;
+
+        PendingChange(RoomStatusData.PanelButton button) {
+            this.button = button;
+            this.lastReported = button.status;
+        }
+
+        @Override
+        public void run() {
+            pendingChanges.remove(button);
+            button.status = lastReported;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,6 +258,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An unconfirmed status does not outlive the dialog, and no timeout keeps it reachable.
+        dropPendingChanges();
+
         // Recycling frees the snapshot, and clearing the field keeps a later dismiss from touching
         // it again; the next show takes a fresh one.
         if (background != null && !background.isRecycled()) {
@@ -187,8 +283,13 @@
     public void onProgressChange(RoomStatusData.PanelButton button, int value) {
         // Maps a 0–100 percentage to 0–255 with integer division: 50 gives 50*255/100 = 127, and
         // 100 gives 255.
-        String controlMsg = String.format("{\"index\":%d, \"status\":%d}", button.index,value * 255 / 100);
+        int status = value * 255 / 100;
+        String controlMsg = String.format("{\"index\":%d, \"status\":%d}", button.index, status);
         fragment.sendControlWithType(panel.iotId,controlMsg,button.type);
+
+        // The slider already stands where the user put it, and a refresh could rebind it in the
+        // middle of a drag, so the adapter is not notified here.
+        holdRequestedStatus(button, status);
     }
 
     @Override
@@ -240,6 +341,9 @@
                     } else {
                         value = 0;
                     }
+                    // The next tap has to toggle from this value, not from the last report.
+                    holdRequestedStatus(button, value);
+                    adapter.notifyDataSetChanged();
                     break;
             }
             String controlMsg = String.format("{\"index\":%d, \"status\":%d}", button.index, value);
